Text rows can show outdated data. When a list update changes a text item's value, the row is not rebound at all. A title, hint, length limit or editable state that changed in the same update never appears, and neither does a new value that the user did not type. A recycled text row also keeps the background color or minimum height of an earlier item when its new item sets none. Text rows should match their current item, except that an editable field with focus keeps the text being typed. Refreshing a row must not trigger onTextChanged.

The payload overload of onBindViewHolder calls super only when payloads is empty. With a non-empty payload it does nothing, so the holder keeps whatever the last full bind put there. The payload itself comes from getChangePayload, which returns Any() when the ids match, the values differ and the old item's viewType is TEXT. That condition looks only at the value, and it does not ask whether anything else differs between oldItem and newItem.

That is the cause of the first problem. A changed value is treated as proof that the user typed it and that nothing else moved. Neither follows from the condition. If one update changes both the value and the title, the payload suppresses the whole bind and the old title stays on screen. The same holds for the hint, the input type, the filters, the counter and isEditable, because all of them are applied only in TextViewHolder.bind.

Take a focused text row with value "12", title "Number" and isEditable true. The user types a 3, and the next list carries value "123", title "Number (checked)" and isEditable true. Under the present code getChangePayload returns a payload, the overload does nothing, and the label still reads "Number". With the new code the label becomes "Number (checked)", while the field keeps the typed "123" and its cursor because it has focus.

The second example is a value that does not come from the keyboard. An unfocused row shows "abc" and a new list gives the same id the value "xyz". Today the payload again leads to no bind, so the field goes on showing "abc" although the adapter's item says "xyz". With the new code the field is not focused, so keepText is false and setTextKeepState puts "xyz" in the field.

The simplest repair would be to drop the payload, so that every change gets a full bind. I reject that because the payload has a real purpose. Without one, RecyclerView's default change animation may bind a second holder and cross-fade to it, which would take focus away from the field being typed in. The fragment passes the view model's onTextChanged to this adapter, and the view model probably publishes a new list after each edit, so this would happen on nearly every keystroke.

Another option is to return the payload only when the value is the sole difference. That needs a comparison of every other property in the diff callback, which someone must remember to extend whenever an attribute is introduced. It also falls back to the full bind exactly when a focused row changes its title, so the user would lose focus in that case. Keeping the condition in getChangePayload and making the payload bind do useful work avoids both problems.

So the payload overload hands a TextViewHolder and its TextAttributeUi to a new bindInPlace, and everything else goes to super. Both bind and bindInPlace run the same private function, and only the keepText argument differs. Sharing the code matters here: a separate partial bind would be a second list of properties that could drift away from the first one and bring the stale rows back.

The text needs a rule of its own. If updates arrive a little late, the field may already show "123" when a list with "12" is bound, and writing that value would swallow a character. For this reason bindInPlace keeps the text when the field is focused. It also requires item.isEditable, because a row that has just become read-only is no longer being typed in and should show the item's value. A value that is rewritten elsewhere while an editable field has focus stays out of the field, as it does today, and I accept that limit.

Running the full set of setters during typing has one hazard, which is inputType. Setting it on a TextView restarts the input connection even if the type is the same, and that can disturb a keyboard that is composing a word. I therefore remember the last type in boundInputType and set it only when it differs. The field starts as null, so the first bind always applies the item's type. The label, hint, filters and counter do not restart input, so they need no such check.

The watcher also has to be detached earlier. At present removeTextChangedListener runs after the input type is set, just before the text. A change of input type, for instance between single-line and multi-line, can make the TextView set its own text again, and that notifies any watcher still attached. On a recycled holder the old watcher would then report the earlier row's text against the item at the new position. Detaching it before any setter and attaching the new one after the text covers both paths.

The second source of stale rows is recycling. backgroundColor and minHeight are applied through ?.let, so a null leaves the view as it was. If a holder first shows an item with minHeight 200 and is then reused for one with minHeight null, the minimum height remains 200. The filters line already handles the same situation by falling back to an empty array, so the intent is clear and these two properties just lack it. They matter in place as well, since an update may take a color away.

For the fallback I read the background and minimum height from binding.edit when the holder is constructed, before any bind can touch them. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolors an existing ColorDrawable. If the layout's own background were one, the saved default would be changed with it. One thing still has to be checked in the layout: restoring a background drawable that has padding applies that padding to the field again, which could override padding set there.

Callers keep the same constructor and the same callbacks. The comments that say a payload binds nothing, or that the row being typed in is left untouched, become false and have to describe the update in place instead. The condition in getChangePayload stays exactly as it is, so an update that leaves the value alone still gets a full bind.

Tests should submit two lists with the same id and check the bound views. One case changes value and title together on a focused row and expects the new title with the typed text intact. Another changes the value on an unfocused row and expects the new text with no onTextChanged call. A third turns isEditable off on a focused row and expects the item's value. The last rebinds one holder from an item with a color and minHeight 200 to one with neither, and expects the inflated background and height.

@@ -4,10 +4,12 @@
  * that holder to match the item's subtype. Text rows send every edit to onTextChanged, paired with
  * the item currently at that row's position. Select and date rows cannot be typed into and report
  * taps through onItemClicked. The diff callback matches items by id and returns a payload when a
- * text item's value changes, so the payload bind overload leaves the row being typed in untouched.
+ * text item's value changes. The payload bind overload then updates that row in place and keeps
+ * the text of a field the user is typing in.
  */
 package com.dalnotec.ift.features.profile.certification.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -77,10 +79,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload only comes from getChangePayload for an edited text value, and in
-        // that case nothing is bound, so the user's text and cursor stay as they are. Empty
-        // payloads fall through to the two-argument bind.
-        if (payloads.isEmpty()) {
+        // A non-empty payload only comes from getChangePayload for a changed text value. The value
+        // may not be the only change, so the row is updated in place, which spares the text and
+        // cursor of a field being typed in. Everything else falls through to the two-argument
+        // bind.
+        val item = getItem(position)
+        if (payloads.isNotEmpty() &&
+            holder is TextViewHolder &&
+            item is CertificationAttributeUi.TextAttributeUi
+        ) {
+            holder.bindInPlace(item)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -99,22 +108,52 @@
          */
         private var textWatcher: TextWatcher? = null
 
-        fun bind(item: CertificationAttributeUi.TextAttributeUi) {
+        /**
+         * Background and minimum height as inflated. They are restored when an item sets none of
+         * its own, so the row keeps nothing from an earlier item.
+         */
+        private val defaultBackground = binding.edit.background
+        private val defaultMinHeight = binding.edit.minimumHeight
+
+        /**
+         * Input type set by the last bind, or null before the first one. Setting the type again
+         * restarts the keyboard's input connection, so it is only set when it differs.
+         */
+        private var boundInputType: Int? = null
+
+        fun bind(item: CertificationAttributeUi.TextAttributeUi) = bind(item, keepText = false)
+
+        /**
+         * Updates a row that already shows this item. An editable field with focus keeps its text,
+         * because the user may have typed further than the item's value.
+         */
+        fun bindInPlace(item: CertificationAttributeUi.TextAttributeUi) {
+            bind(item, keepText = binding.edit.isFocused && item.isEditable)
+        }
+
+        private fun bind(item: CertificationAttributeUi.TextAttributeUi, keepText: Boolean) {
             binding.apply {
                 label.text = item.title
                 edit.apply {
+                    // The previous bind's watcher goes first. Setting the input type or the text
+                    // can notify it, and neither is an edit by the user.
+                    removeTextChangedListener(textWatcher)
                     setHint(item.hintValue)
-                    inputType = item.inputType
-                    item.backgroundColor?.let { setBackgroundColor(it) }
+                    if (boundInputType != item.inputType) {
+                        inputType = item.inputType
+                        boundInputType = item.inputType
+                    }
+                    // A new ColorDrawable is used because setBackgroundColor may recolor the
+                    // current drawable, which can be defaultBackground itself.
+                    background = item.backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
                     // A null maxLength sets an empty filter array, which clears any limit a
                     // recycled view kept from an earlier row. For example, maxLength 10 installs
                     // LengthFilter(10).
                     filters = item.maxLength?.let { max -> arrayOf<InputFilter>(InputFilter.LengthFilter(max)) } ?: emptyArray()
-                    item.minHeight?.let { minimumHeight = it }
-                    // The previous bind's watcher goes first, so neither this text nor a later
-                    // keystroke reaches it.
-                    removeTextChangedListener(textWatcher)
-                    setTextKeepState(item.value)
+                    minimumHeight = item.minHeight ?: defaultMinHeight
+                    if (!keepText) {
+                        setTextKeepState(item.value)
+                    }
                     textWatcher = doAfterTextChanged {
                         // The item is read at keystroke time by bindingAdapterPosition, not
                         // captured from bind, so after a list update the callback gets the row's
@@ -199,14 +238,16 @@
                 return oldItem.hashCode() == newItem.hashCode()
             }
 
-            // A non-null payload for edited text items skips the full rebind
+            // A non-null payload for changed text items leads to an update in place instead of a
+            // full rebind
             override fun getChangePayload(
                 oldItem: CertificationAttributeUi,
                 newItem: CertificationAttributeUi
             ): Any? {
                 // A payload is returned only for the same TEXT item with a changed value. This
-                // applies, for example, when typed text comes back in a new list: the row skips
-                // the full bind, which would reset its text and watcher.
+                // applies, for example, when typed text comes back in a new list: the row keeps
+                // its holder and focus, and the payload bind applies whatever else changed along
+                // with the value.
                 return if (oldItem.id == newItem.id && oldItem.value != newItem.value && oldItem.viewType == CertificationViewType.TEXT) {
                     Any()
                 } else {
